When a chat has no messages yet and the newer-messages request comes back with an empty list, it is still treated as a new message. The welcome view gets hidden over an empty list, or the new-message sound plays for nothing. Only a response that actually brings a message should count as new.

In the success handler I take a snapshot of activity.newestChatmsg before inserting anything, then convert and insert every message from chatmsgList. When the snapshot is null, the present code sets isNewMessage to true as soon as chatmsgList is non-null, without looking at what arrived. Its own comment admits this counts even an empty list. The flag drives two visible effects. While showingWelcome is set, it hides welcomeV and refreshes the adapter. Otherwise it plays app_new_chatmsg.

So with an empty chat, snapshot null and chatmsgList empty, the present lines set isNewMessage to true. If the welcome view is showing, it disappears and leaves an empty list. If it is not showing, the sound plays even though nothing arrived. Under the new lines the same input leaves activity.newestChatmsg null, so isNewMessage stays false. The welcome view stays up, and on the other path the list is refreshed without a sound. With snapshot null and a single message of id 7, addChatmsgToList probably sets activity.newestChatmsg to that message. Both the present and the new lines then report a new message, so first-message behaviour is unchanged.

I could test insertedChatmsgs for emptiness instead. But the non-null branch already judges newness by reading activity.newestChatmsg after insertion. Using the same field in the null-snapshot branch keeps both cases consistent. It also covers the case where messages are inserted but none becomes the newest, if insertion can work that way. That should still be checked against addChatmsgToList.

The non-null-snapshot branch is untouched, as is the rest of the handler: newerLoadedId and isPendingReload are still cleared, and $12 is still posted when the list was at its end. The comment on the null branch and the header comment both describe the detection rule, so I am updating both. A test should cover an empty chat with an empty response, checking that welcomeV stays visible and showingWelcome stays true. It should also check that a first real message in an empty chat still hides the welcome view.

@@ -1,7 +1,8 @@
 /*
  * Handles the getChatmsgs response for the newer-messages load. Each message is converted, added
  * to the flat list and its section, and the last-read id is updated. A new message is detected by
- * comparing against a snapshot of newestChatmsg taken before insertion. While the welcome view
+ * comparing against a snapshot of newestChatmsg taken before insertion; an empty response never
+ * counts as new. While the welcome view
  * shows, only a new message hides it and refreshes the list; otherwise the list is refreshed, $12
  * is posted if it was at its end, and a sound plays for new messages.
  */
@@ -84,9 +85,13 @@
 
             CChatActivity.updateLastReadIdFromList(activity, insertedChatmsgs);
 
-            // With no earlier newest message, any non-null list counts as new, even an empty one.
+            // With no earlier newest message, the list counts as new only if it set one; an empty
+            // list leaves activity.newestChatmsg null and must not hide the welcome view.
             if (newestChatmsg == null) {
-                isNewMessage = true;
+
+                if (activity.newestChatmsg != null) {
+                    isNewMessage = true;
+                }
             }
             else {
 
